The birthday reward sheet on the story screen isn't tied to the screen that opens it. Each tap on the reward builds and shows another sheet, so two quick taps stack two, and the user has to close both. The open sheet is also never closed when the story's view is destroyed, so its window outlives the screen, and after the activity is recreated the reward is gone.

At most one reward sheet should be open at a time. It should close together with the story's view, and open again when that view is restored with the sheet open.

Today onReward calls showReward(vm), and showReward creates a BottomSheetDialog, sets its content and its show listener, and calls dialog.show(). The dialog is held only in a local variable. Once showReward returns, the fragment has no reference to it, so nothing in this path can ask whether a sheet is already open, or close one later.

The first consequence is stacking. The present comment says so itself: a new dialog is built on every tap, each with its own ComposeView and its own collection of business. Once a dialog window is up it takes the touches, but a second tap can be handled before that window is in place. Two taps then give two calls to showReward and two dialogs on top of each other. The user dismisses one and finds an identical one underneath.

The second consequence concerns lifetime. A Dialog belongs to the activity's window, not to the fragment's view. If the story's view is destroyed while the sheet is showing, showReward has left no handle with which to dismiss it. When the activity is recreated, the platform reports the dialog as a leaked window and removes it, and the new view has no record that a reward was open. If only the fragment's view goes away, for example through navigation started from elsewhere, the sheet stays on top of whatever comes next.

Both symptoms have one cause: whether the sheet is open is not recorded as state anywhere, only implied by a call that has already returned. So I want a Boolean, rewardOpen, in Content, with the sheet derived from it. onReward sets it to true, and while it is true a RewardDialog composable is part of the composition. A second tap writes true over true, which changes nothing, so no second dialog can come from it.

RewardDialog uses DisposableEffect to bridge to the view-based dialog. Entering the composition creates and shows the dialog, and onDispose dismisses it. This is the usual Compose pattern for an imperative object with a start and an end. It also covers destruction of the view, because the fragment's composition is disposed then. I assume the base class hosts Content in an ordinary ComposeView with one of the standard disposal strategies, which is probably so, and both the detach-based and the lifecycle-based strategy dispose of it at that point.

The obvious alternative is a nullable dialog field in the fragment, checked in showReward and dismissed in onDestroyView. That would stop the stacking and the leak, but bringing the sheet back after recreation would need a separate saved flag, and the field and the flag would have to be kept in step by hand. Another alternative is a Compose modal sheet instead of BottomSheetDialog. It would drop BottomSheetOnShowListener, which takes this fragment and probably adjusts how the sheet appears, so the look could change. I keep the dialog, its content and its show listener as they are.

The flag has to come back after recreation, so it is held with rememberSaveable rather than remember. Take a user who opens the reward and then rotates the device, assuming the activity is recreated. Under the present lines the old dialog is lost and the new view shows no sheet. With the saved flag, rewardOpen is restored as true, RewardDialog enters the new composition, and one sheet is shown. If the sheet was closed before the rotation, the restored value is false and nothing opens.

The dialog must also report back when the user closes it, or rewardOpen would stay true and the next tap would do nothing. The back button, a tap outside and a swipe down all end in a dismissal, so one dismiss listener is enough. It invokes onDismiss, which sets rewardOpen to false. RewardDialog then leaves the composition, and its onDispose calls dismiss() on a dialog that is no longer showing, which Dialog treats as a no-op.

Teardown needs the opposite treatment. When the composition goes away because the view is destroyed, the dismissal isn't the user's choice and must not be recorded as one. For that reason onDispose clears the dismiss listener before it calls dismiss(). The same saved flag means that a story whose view is destroyed on the back stack with the sheet open shows the sheet again on return, which matches the rule that the sheet belongs to the screen.

The effect is keyed on vm, because the dialog's content collects from that view model. onDismiss is a lambda that may be a new instance on each recomposition. Using it as a key would close and reopen the sheet whenever that happened, so I read it through rememberUpdatedState. I place the RewardDialog call outside the story?.let block, since the reward does not use the story. Today an open sheet is unaffected if the story value changes, and that stays true.

Little else has to change. showReward becomes createRewardDialog, which returns the dialog without showing it, and it is private, so no caller outside the class is affected. The comment about a new dialog on every tap becomes false and has to be rewritten, and the file's opening comment and the class comment should state the new lifetime. BottomSheetOnShowListener still receives this fragment and is still set before the first show. It is worth checking that it does not install its own dismiss listener, because that would replace the one that resets rewardOpen.

A test should pin down four things. Invoking onReward twice in a row leaves exactly one showing dialog, where the present lines give two. Dismissing that dialog and invoking onReward again shows a new one, which guards against a flag stuck at true. Destroying the fragment's view while the sheet is open leaves no showing dialog. Recreating the activity with the sheet open shows one sheet, and recreating it after the sheet was dismissed shows none. These tests need MainActivity as the host, because the view model is built from its factory.

@@ -2,7 +2,9 @@
  * Hosts a consumer story in Compose. The view model's story flow drives StoryScreen, whose
  * callbacks mark page 1 seen, open the birthday reward sheet or go back. The reward sheet is a
  * bottom sheet dialog with its own ComposeView, which collects the view model's business flow and
- * draws the reward items, the days text and the confetti from it. The view model must come from
+ * draws the reward items, the days text and the confetti from it. Whether the sheet is open is
+ * saved state of the screen's composition: at most one sheet is open, it closes together with the
+ * screen's view, and it opens again when that view is restored. The view model must come from
  * MainActivity's factory, so this screen only works when hosted in MainActivity.
  */
 package ua.com.wl.presentation.screens.stories.story
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -37,8 +44,9 @@
 
 /**
  * A story of the consumer's (home's story row opens it by type). The birthday story's reward
- * opens in a sheet with the confetti. It has no injected fields: its view model comes from the
- * main screen's view-model factory with this screen's arguments.
+ * opens in a sheet with the confetti, which never outlives the screen's view. It has no injected
+ * fields: its view model comes from the main screen's view-model factory with this screen's
+ * arguments.
  */
 @Injectable
 class StoryFragment : ComposeFragment<StoryFragmentVM>(), Toolbared {
@@ -56,22 +64,59 @@
         // Draws nothing while no view model is attached.
         val vm = callbacks ?: return
         val story by vm.story.collectAsState(initial = null)
+        // Saved, so a sheet that was open comes back when the view is created again.
+        var rewardOpen by rememberSaveable { mutableStateOf(false) }
+        // Kept apart from the story below: the reward does not depend on it, so a change of the
+        // story leaves an open sheet alone.
+        if (rewardOpen) {
+            RewardDialog(
+                vm = vm,
+                onDismiss = { rewardOpen = false }
+            )
+        }
         // The screen stays blank until a story is stored. onSeen always passes page 1, the only
         // page this screen marks.
         story?.let {
             StoryScreen(
                 story = it,
                 onSeen = { vm.markViewed(page = 1) },
-                onReward = { showReward(vm) },
+                // Further taps while the sheet is open change nothing.
+                onReward = { rewardOpen = true },
                 onClose = { findNavController().navigateUp() }
             )
         }
     }
 
-    /** The birthday reward: its bonuses and cashback, and the days around the birthday it lasts. */
-    private fun showReward(vm: StoryFragmentVM) {
-        // A new dialog is built on every tap, each with its own ComposeView and its own collection
-        // of business. By default that composition is disposed when the view leaves the window.
+    /**
+     * Shows the reward sheet for as long as this call stays in the composition. onDismiss is called
+     * when the user closes the sheet, but not when the sheet closes because the screen's view goes
+     * away: then the sheet still counts as open and is shown again with the restored view.
+     */
+    @Composable
+    private fun RewardDialog(vm: StoryFragmentVM, onDismiss: () -> Unit) {
+        // Read through state, so a new lambda does not close and reopen the sheet.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(vm) {
+            val dialog = createRewardDialog(vm)
+            // The back button, a tap outside and a swipe down all end in a dismissal.
+            dialog.setOnDismissListener { currentOnDismiss() }
+            dialog.show()
+            onDispose {
+                // Cleared first: this dismissal is not the user's. After the user's own dismissal
+                // the dialog is no longer showing, and dismiss() does nothing.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The birthday reward: its bonuses and cashback, and the days around the birthday it lasts.
+     * The dialog is returned ready to show; RewardDialog shows and dismisses it.
+     */
+    private fun createRewardDialog(vm: StoryFragmentVM): BottomSheetDialog {
+        // Each dialog has its own ComposeView and its own collection of business. By default that
+        // composition is disposed when the view leaves the window.
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(ComposeView(requireContext()).apply {
             setContent {
@@ -81,9 +126,9 @@
                 business?.let { RewardSheet(it) }
             }
         })
-        // Set before show(), so the listener is in place for the first show.
+        // Set before the dialog is returned, so the listener is in place for the first show.
         dialog.setOnShowListener(BottomSheetOnShowListener(this))
-        dialog.show()
+        return dialog
     }
 
     @Composable
